The member list always shows every contact it is given. In a long list the only way to find one person is to scroll through the lettered sections. Let the screen narrow the list by typed text. Keep contacts whose name contains the text, ignoring case. When the text is a single letter, also keep everyone filed under that letter. Show the part of the name that matched in bold. Order and section headers should still make sense, replacing the list must not drop the active search, and blank text brings everyone back. Screens that never search must see no difference.

The adapter holds one list, cnPinyinList, and that list is both what the caller handed over and what the rows are drawn from. The constructor stores the reference, changData swaps it and calls notifyDataSetChanged, and onBindViewHolder prints data.name for the position. Nothing sits between the members that exist and the members that are shown, so a screen that wants to narrow the list has to build a shorter one itself and push it through changData. It then also has to remember the full list in order to undo that.

I want the adapter to own that distinction. It already knows the two things a search needs for each entry: the name it displays and the first pinyin character that, according to the class comment, identifies the header group. So I split the state in two. allMembers is what the caller supplied and cnPinyinList remains the rows on screen. Because cnPinyinList keeps its meaning, the code that reads rows and headers by position follows the narrowed list without being touched.

The alternative is to leave this class alone and let each screen filter before calling changData. That works for dropping rows, but the adapter would not know what was typed and could not mark the match in the name. The platform's Filterable contract is another option, with its background worker and result object. For a member list held in memory, a simple pass on the calling thread is enough, and it keeps the list change and the notification in one step, which RecyclerView prefers.

The matching rule needs some thought because the names are probably mostly Chinese while the headers are Latin letters. A plain substring test finds 张三 when the user types 三, but typing z finds nothing, although the contact sits under the Z header. So a one-character keyword is also compared with getFirstChar, ignoring case. I stop at the initial: longer pinyin such as zhang will not find 张三. CNPinyin probably carries enough to support that, but its other members still have to be checked, and I would rather not rest this on a guess.

Take three contacts in the order 李四 under L, Liz under L, and 张三 under Z. Today all three rows appear whatever the user has in mind. With the keyword z, Liz stays because the letter is found at index 2, 张三 stays because its first character is Z, and 李四 goes. With the keyword LI only Liz remains, matched at index 0 without regard to case. 李四 does not match there, since its name holds no Latin letters and the initial rule applies only to a single character.

For the bold part I need an index into the name as displayed, not into a lowercased copy, because lowercasing can change the length of some strings and shift the span. indexOfKeyword therefore walks the name with regionMatches in its ignore-case form and returns the first position or -1. The same helper decides whether a row belongs and where the span starts, so the two cannot disagree. For Liz and z the span covers 2 to 3. For 张三 kept by its initial the helper returns -1 and the name is set plainly. Only the first occurrence is marked, which is enough to show why the row is there.

Rows are recycled, so binding has to leave no trace of an earlier keyword. Both branches call setText with the complete content, either the plain name or a fresh SpannableString, and the style lives in the text rather than in the view. A holder that showed a bold fragment loses it as soon as it is bound again, and every change of keyword ends in notifyDataSetChanged, so the visible rows are bound again.

The reference held by the adapter matters. MemberManagerActivity passes contactList to the constructor and passes contactList to changData later, so it is probably one list that gets refilled. If I copied it always, changes made in place would stop reaching the adapter in the unsearched state. So with no keyword cnPinyinList is the caller's own list, exactly as now, and a new list is built only while a search is active. changData goes through the same routine, so refreshed data is matched again and the search survives.

Null and blank input both mean no search, and surrounding spaces are trimmed, since a stray space from a keyboard should not empty the screen. I store the absence of a search as null, so there is a single state to test for. A name that is null can be passed to setText today, so the helper treats it as no match instead of failing. The pass keeps the original order, so contacts that share a header stay next to each other as long as they did in the full list.

One consequence for callers is that, during a search, an adapter position no longer equals the index in the list they supplied. A screen that maps a position back to its own list would have to allow for that once it starts searching. Until it calls the new method nothing shifts, because the rows are still its own list.

A test should build the three contacts above and check the rows kept for z, LI, 三 and a keyword that matches nobody, which should give an item count of 0. It should then confirm that blank text restores all three in order, that changData during a search shows only the matching new entries, and that a list changed in place without a search is still seen after changData. For the bold part, binding Liz under z should give a span from 2 to 3, and binding the same holder after clearing should give none.

@@ -2,10 +2,15 @@
  * Shows contacts wrapped in CNPinyin in a RecyclerView with sticky section headers, through the
  * StickyHeaderAdapter interface. Each row shows the contact name. The first pinyin character both
  * identifies the header group through getHeaderId and is printed in the header. changData replaces
- * the list and triggers a full rebind.
+ * the list and triggers a full rebind. filter narrows the rows to the contacts that match a typed
+ * keyword and sets the matching part of each name in bold; the keyword stays active across changData.
  */
 package com.drabevia.drabevia.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.drabevia.drabevia.searchbooks.search.Contact;
 import com.drabevia.drabevia.searchbooks.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ContactHolder>
@@ -29,13 +35,64 @@
          */
         private List<CNPinyin<Contact>> cnPinyinList;
 
+        // Everything the caller supplied; cnPinyinList holds only the rows being shown.
+        private List<CNPinyin<Contact>> allMembers;
+
+        // Null while no search is active.
+        private String keyword;
+
         public MemberAdapter(List<CNPinyin<Contact>> cnPinyinList) {
+                this.allMembers = cnPinyinList;
                 this.cnPinyinList = cnPinyinList;
         }
 
         public void changData(List<CNPinyin<Contact>> cnPinyinList) {
-                this.cnPinyinList = cnPinyinList;
+                this.allMembers = cnPinyinList;
+                showMatching();
+        }
+
+        /**
+         * Shows only the contacts whose name contains the keyword, ignoring case. A single letter
+         * also keeps every contact filed under that letter. Null or blank shows everyone again.
+         */
+        public void filter(String keyword) {
+                boolean blank = keyword == null || keyword.trim().isEmpty();
+                this.keyword = blank ? null : keyword.trim();
+                showMatching();
+        }
+
+        private void showMatching() {
+                if (keyword == null) {
+                        // The caller's own list, not a copy, so changes made in place are still seen.
+                        cnPinyinList = allMembers;
+                } else {
+                        List<CNPinyin<Contact>> matching = new ArrayList<>();
+                        for (CNPinyin<Contact> member : allMembers) {
+                                if (isInitial(member.getFirstChar()) || indexOfKeyword(member.data.name) >= 0) {
+                                        matching.add(member);
+                                }
+                        }
+                        cnPinyinList = matching;
+                }
                 notifyDataSetChanged();
+        }
+
+        private boolean isInitial(char firstChar) {
+                return keyword.length() == 1
+                        && Character.toUpperCase(keyword.charAt(0)) == Character.toUpperCase(firstChar);
+        }
+
+        private int indexOfKeyword(CharSequence name) {
+                if (name == null) {
+                        return -1;
+                }
+                String text = name.toString();
+                for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                        if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         @Override
@@ -53,7 +110,17 @@
 
         @Override
         public void onBindViewHolder(ContactHolder holder, int position) {
-                holder.contact_name.setText(cnPinyinList.get(position).data.name);
+                CharSequence name = cnPinyinList.get(position).data.name;
+                int start = keyword == null ? -1 : indexOfKeyword(name);
+                if (start < 0) {
+                        // No search, or the contact was kept for its first pinyin character only.
+                        holder.contact_name.setText(name);
+                        return;
+                }
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.contact_name.setText(marked);
         }
 
         /**
